This screen can open the orientation screen, but only when something calls launchOrientation. An intent that starts or reaches this activity cannot ask for it, so a push or another screen that wants the user there can only bring them as far as this layout. Let an incoming intent ask for the orientation screen with a boolean extra named "open_orientation", both on a fresh start and when the running activity is reused. Back should still lead here. Rotation or reopening from recents must not repeat the jump. Intents without the extra must behave as they do now.

The activity already has the one piece of navigation I need. launchOrientation starts OrientationNConfidentialActivity with an explicit intent. What is missing is a link between an incoming intent and that method. onCreate sets the layout and reads nothing from its intent, and onNewIntent passes the intent to the superclass and to PushAutoTrackHelper and then does nothing more with it. The class comment says as much: none of the other members is called from the lifecycle methods. Whoever starts this screen therefore has no say in where the user ends up.

A boolean extra is the smallest contract that fits. The sender keeps addressing this activity and adds one value, and the activity decides what to do with it. Sending the intent straight to OrientationNConfidentialActivity would be simpler for the sender, but then this screen would not be created underneath it, and a delivery to a running instance would bypass the tracking in onNewIntent. I make the key a public constant so that senders in the program do not retype the string, and I leave launchOrientation public and unchanged in behaviour.

Both entry points need the check, because Android delivers an intent through onCreate when it builds the activity and through onNewIntent when it reuses one. I put the decision in one private method, openRequestedScreen, that takes the intent as a parameter. That matters for the reused case: onNewIntent does not call setIntent, so getIntent there can still return the older intent. Passing the delivered one avoids reading a stale request, and I do not have to change what getIntent returns.

Take an intent with open_orientation set to true that creates the activity. Today onCreate shows R.layout.a8d and the user stays there. With the new check the layout is still set first, then launchOrientation runs and the orientation screen comes on top, so Back returns to a finished view. If the same intent arrives while the activity is running, today it is only tracked. Afterwards it is tracked first and then opens the other screen, so the analytics call keeps its place right after the superclass call.

Now take an intent without the extra, which is what new Intent(this, AllocateKRageActivity.class) in HistoricZDescendantActivity builds. getBooleanExtra falls back to false, so nothing is opened and the user sees the same layout as today. The same holds for an explicit false. A value of the wrong type, such as the string "true", also gives the default, so a sender that only forwards text has to convert it to a boolean first. I prefer that to accepting several spellings of the same request.

Recreation is the main trap. After a rotation Android hands the same launch intent to a new instance, so a bare check in onCreate would push the orientation screen again each time. onCreate already receives savedInstanceState, and it is non-null when an earlier instance is being restored, so I only look at the intent when it is null. That needs no field of my own and also covers a restore after the process has been killed.

Recents need a separate condition. If the user backs out completely and later picks the task from recents, the activity can start with no saved state but with the old intent, extra included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedScreen ignores the request when that flag is set. Two separate deliveries with the extra still open the screen twice. I treat each one as its own request and add no memory of earlier ones.

The class comment has to follow, since it describes the lifecycle methods, says no field is kept and says every method ends with the clock guard. Tests should pin down that a fresh start with true launches OrientationNConfidentialActivity once, that a missing or false extra launches nothing, that a non-null savedInstanceState or the history flag suppresses the launch, and that onNewIntent acts on the delivered intent even when the original one had no extra.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed layout when the screen is created, can open one other screen, and passes new
- * intents to the push auto-track helper; none of the other members is called from the lifecycle
- * methods. The remaining instance methods compute dates from fixed millisecond constants, build
+ * Shows a fixed layout when the screen is created, can open one other screen, either through
+ * launchOrientation or straight away when the incoming intent asks for it, and passes new intents
+ * to the push auto-track helper; none of the other members is called from the lifecycle methods.
+ * The remaining instance methods compute dates from fixed millisecond constants, build
  * comma-free number strings by stepping a counter, throw and catch exceptions, or compare clock
  * readings. The static print helpers each index fixed positions of a caller-supplied array and
- * print a one-element list or map. No field is kept, so the methods share no state and need no
- * call order. Every method ends with a guard that runs a console or output call only when the API
- * level number exceeds the current epoch time in milliseconds.
+ * print a one-element list or map. No instance field is kept, so the methods share no state and
+ * need no call order. Every method except openRequestedScreen ends with a guard that runs a
+ * console or output call only when the API level number exceeds the current epoch time in
+ * milliseconds.
  */
 package com.taldalio.xczhd.inflationexceptional;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class AllocateKRageActivity extends Activity {
+
+    /**
+     * Boolean extra; when true, the orientation screen is opened on top of this one as soon as the
+     * intent arrives. Missing or false means this screen stays in front.
+     */
+    public static final String EXTRA_OPEN_ORIENTATION = "open_orientation";
   
 
     @Override
@@ -34,6 +42,11 @@
         super.onCreate(savedInstanceState);
         // The layout resource id is the only view setup; no views are looked up afterwards.
         setContentView(R.layout.a8d);
+        // A restored instance gets the same launch intent again, so the request is only honoured
+        // on a first start; otherwise every rotation would open the other screen once more.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
          // The block runs only when the integer API level is greater than the current time in
          // epoch milliseconds, so the comparison depends on the clock rather than on any state of
          // this screen.
@@ -45,8 +58,21 @@
 
 
     /**
+     * Opens the other screen if the given intent carries EXTRA_OPEN_ORIENTATION set to true. The
+     * intent is a parameter because getIntent may still return an older one in onNewIntent.
+     */
+    private void openRequestedScreen(Intent intent) {
+        // Reopening the task from recents replays the old intent, which is not a new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_ORIENTATION, false)) {
+            launchOrientation();
+        }
+    }
+
+    /**
      * Opens the other screen with an explicit intent on the same task; nothing is passed in extras
-     * and no result is awaited.
+     * and no result is awaited. Also used when an incoming intent asks for that screen.
      */
     public void launchOrientation() {
          startActivity(new Intent(this, OrientationNConfidentialActivity.class));
@@ -618,6 +644,8 @@
         // Hands the new intent to the analytics push helper so that opens which reuse this running
         // activity are tracked too; onCreate makes no such call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracking call so that the open is recorded before this screen is covered.
+        openRequestedScreen(intent);
     if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
